The payment sheet drifts out of step with the payments it offers. Binding payments a second time lists every row again beside the old ones. Deleting the selected card takes its row away, yet the modal still reports that card as selected, so checkout could go on with it. Once the list has been given its fixed height, it keeps that height however few rows remain.

After every bind or delete, the rows, the list height and the selected and highlighted payment should agree. A choice whose row still exists must survive; one whose row has gone should become the empty payment.

The modal keeps three pieces of state that belong together: the rows in items, the height of recyclerView, and the payment the user has chosen. Two operations alter the rows, namely bindPayments and the delete handler that init gives to the adapter. Neither of them looks after the other two pieces, and bindPayments does not even leave the rows themselves correct when it is called again.

The rows go wrong first. The comment on bindPayments says that it appends to items without clearing them, and the code does exactly that. Suppose googlePayAvailable is true and two cards are bound. The first call gives three rows, and a second call with the same arguments gives six. Six is more than four, so the list is also forced to 288dp, which is 576 px at density 2.0. The user then sees every payment twice, in a list sized for the duplicates.

The height is wrong in the other direction as well. The code that sets it runs only when there are more than four rows, and nothing restores the earlier value. With five rows the list is capped. After one card is deleted four rows remain, but the delete handler only filters items and calls adapter.setItems, so the list stays at 288dp.

The stale choice matters most. The selected getter returns selectedItem, and the delete handler never touches that field. If the user taps a card of type VISA ending 4242 and then deletes it, the row goes, but selected still returns the holder for that card. A host that reads selected afterwards gets a card the user has just thrown away, and for a card with a reference the host has been asked to delete it as well.

For the rows, I clear items at the start of bindPayments and let the existing code fill the list again. I prefer this to checking each row for a duplicate before adding it, because such a check would never remove a card that is missing from the new arguments. Each call already receives the type list and the cards, so the last call can describe the whole list. The rule that an empty type list keeps the previously bound types stays, and so does the order of the rows.

Clearing has a consequence of its own. Today the old row objects stay in items after a second bind, so a selected row remains in the list. After a rebuild, the same card is represented by a new PaymentHolderItem. Whether the adapter compares holders by content or by reference still has to be checked, and I do not want the highlight to depend on it. I therefore copy the old rows before clearing them and move the choice to the matching new row afterwards.

The highlight needs its own field. The selected setter updates the adapter and selectedItem together, but getLastUsedPayment assigns only adapter.selectedItem, so the two can differ. CheckoutPresenter calls getLastUsedPayment in two places, so this is a normal state and not a corner case. I route all three assignments through one small function that remembers the highlighted holder, and I reconcile it separately from selectedItem. A default that is merely highlighted then never turns into a selection by accident.

Matching has to be strict, because a wrong match would change which card is charged. The id of a card row is the md5 of its type and last four digits, so two different cards can share an id. I compare the holder type, the id and the full card number. If a host bound the same card again with its number in another format, the choice would be cleared and the user would have to tap once more. That is a better failure than silently moving to another card.

Not every choice is a row, and those must be left alone. The field starts as an empty holder, and a host can assign selected to a holder it has built itself. The non-card rows all carry an empty id and an empty card, so content alone is weak evidence for them. I treat a choice as bound if it is the same object as an old row, or if it matches an old card row by content. Anything else passes through a bind or delete untouched.

When a bound choice has no counterpart left, I set it to PaymentHolderItem.createEmptyPaymentHolderItem(). The obvious alternative is to fall back on getLastUsedPayment, but that would pick a payment the user has not chosen, straight after a deletion. The empty holder is the value selectedItem starts with, so the host probably copes with it already. How the host presents it after a deletion is still worth checking.

The delete handler grows enough that it deserves a function of its own, with the lambda in init only passing the row on. Its two matching rules stay as they are: a card with a non-empty reference removes every row with the same number, and any other card removes the rows with the same id. The call to modalDeletePaymentCard also keeps its place before the removal. Consequently, a host that reads selected inside that callback still sees the old card, and it sees the empty holder once the handler has finished.

For the height, I read the value the layout gives recyclerView once in init, after the content view is set, and use it whenever there are four rows or fewer. Assuming WRAP_CONTENT would be shorter, but it could override whatever the layout specifies. The limit of more than four rows and the figure of 288dp do not change. On a first bind with few rows the list therefore gets the height it has now.

With these changes the examples come out as expected. Binding Google Pay and two cards twice gives three rows both times, at the layout's height. Deleting the selected VISA card ending 4242 from five rows leaves four rows at the layout's height, and selected returns the empty holder. If the user deletes a different card instead, the selected object is still in items and is returned unchanged.

A test should pin down each of those cases, and also a second bind that drops the selected card and one that keeps it. It should check that a holder assigned by the host and never bound survives both a bind and a delete. One more case should call getLastUsedPayment without setting selected, delete the highlighted row, and confirm that selected has not moved. Finally, two cards with equal type and last four digits but different numbers should not take over each other's selection on a new bind.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a bottom-sheet dialog that lists payment choices for checkout: Google Pay,
  * stored cards, and IDEAL, SOFORT and PAYPAL rows. The caller sets googlePayAvailable, calls
- * bindPayments to fill the items list, then calls show. Adapter clicks flow back into selected,
- * and delete clicks remove rows and may notify the Listener. A saved payment list in
+ * bindPayments to fill the items list, then calls show; binding again replaces the rows. Adapter
+ * clicks flow back into selected. Delete clicks remove rows, clear a choice that pointed at one of
+ * them, and may notify the Listener. A saved payment list in
  * RxSharedPreferences is emptied at construction and read by bindPayments and getLastUsedPayment,
  * which picks a default and highlights it in the adapter.
  */
@@ -62,6 +63,10 @@
     private val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
     private var recyclerView: RecyclerView
     /**
+     * Height the layout gives the list; it applies whenever there are too few rows for the cap.
+     */
+    private val defaultListHeight: Int
+    /**
      * Payment list stored under the key local_saved_payment_list as Gson JSON; only its holderType
      * values are read, to decide which non-card rows appear and what getLastUsedPayment returns.
      */
@@ -70,6 +75,11 @@
     private var paymentTypeEntities = listOf<PaymentTypeEntity>()
     private var selectedItem : PaymentHolderItem = PaymentHolderItem.createEmptyPaymentHolderItem()
     private var lastUsed : PaymentHolderItem? = null
+    /**
+     * Holder last handed to the adapter as its highlight, null before the first one. It can differ
+     * from selectedItem, because getLastUsedPayment highlights its result without selecting it.
+     */
+    private var highlightedItem : PaymentHolderItem? = null
     private val paymentTypeMapper: PaymentTypeApiToEntityMapper
 
     /**
@@ -85,6 +95,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         dialog.setContentView(contentView)
+        // Read before any cap is applied, so updateListHeight can go back to it.
+        defaultListHeight = recyclerView.layoutParams.height
 
         dialog.setOnDismissListener {
             listener?.modalClosed()
@@ -103,28 +115,7 @@
         // Routing clicks through the selected setter keeps the adapter highlight and selectedItem
         // in step.
         adapter.onItemClick = { selected = it }
-        adapter.onDeleteItemClick = { item: PaymentHolderItem, _: Int ->
-            val paymentCard: PaymentCard? = item.card
-            // A card stored on the account carries the server's reference and is deleted there
-            // too; a card kept only on this device has none.
-            if (!paymentCard?.reference().isNullOrEmpty()) {
-                listener?.modalDeletePaymentCard(paymentCard)
-                // Removes every row whose card has the same full number, so duplicates go too.
-                val itemToBeRemoved = items.filter {
-                    it.card.number() == paymentCard?.number()
-                }
-                items.removeAll(itemToBeRemoved)
-            }else{
-                val itemToBeRemoved = items.filter {
-                    // Local cards are matched by the id formula from bindPayments: a type string T
-                    // and number ending 4242 give md5 of T4242, so two cards with equal type and
-                    // last four both go.
-                    paymentCard != null && it.id == "${paymentCard.type()}${paymentCard.number().takeLast(4)}".md5()
-                }
-                items.removeAll(itemToBeRemoved)
-            }
-            adapter.setItems(items)
-        }
+        adapter.onDeleteItemClick = { item: PaymentHolderItem, _: Int -> deleteCard(item) }
         contentView.findViewById<TextView?>(com.ralmedor.marketplace.R.id.paymentsModalBottomTitle)?.setOnClickListener { listener?.modalOpenAddPaymentView() }
 
 
@@ -156,11 +147,16 @@
     }
 
     /**
-     * Appends to items without clearing them, so each call adds its rows again; an empty type list
-     * keeps the previously bound types.
+     * Rebuilds items, so each call replaces the rows of the previous one; an empty type list keeps
+     * the previously bound types. A selected or highlighted row is carried over to its counterpart
+     * among the new rows, or becomes the empty holder when there is none.
      */
     fun bindPayments(paymentTypeEntityList : List<PaymentTypeEntity>,paymentCards: List<PaymentCard>) {
         if(paymentTypeEntityList.isNotEmpty()) {paymentTypeEntities = paymentTypeEntityList}
+
+        // The old rows are kept until the end to tell whether the current choice was one of them.
+        val previousRows = items.toList()
+        items.clear()
 
         //Google pay
         if (googlePayAvailable) items.add(PaymentHolderItem(PaymentCard.createEmptyCard(), "", context.getString(R.string.google_pay), PaymentType.GOOGLE_PAY))
@@ -200,17 +196,99 @@
             }
         }
 
-        // Beyond four rows the list is capped at 288dp, for example 576 px at density 2.0; the
-        // height is never reset for shorter lists.
-        if (items.size > 4) {
-            val layoutParams = recyclerView.layoutParams
-            layoutParams.height = (288 * context.resources.displayMetrics.density).toInt()
-            recyclerView.layoutParams = layoutParams
-        }
+        reconcileChoice(previousRows)
+        updateListHeight()
 
         // Only refreshes the adapter; show still pushes items with setItems before the dialog
         // appears.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the rows that belong to the card of the given row, then brings the choice and the
+     * list height in line with the rows that are left.
+     */
+    private fun deleteCard(item: PaymentHolderItem) {
+        val paymentCard: PaymentCard? = item.card
+        // A card stored on the account carries the server's reference and is deleted there too; a
+        // card kept only on this device has none.
+        val itemsToBeRemoved = if (!paymentCard?.reference().isNullOrEmpty()) {
+            listener?.modalDeletePaymentCard(paymentCard)
+            // Takes every row whose card has the same full number, so duplicates go too.
+            items.filter { it.card.number() == paymentCard?.number() }
+        } else {
+            // Local cards are matched by the id formula from bindPayments: a type string T and
+            // number ending 4242 give md5 of T4242, so two cards with equal type and last four
+            // both go.
+            items.filter {
+                paymentCard != null && it.id == "${paymentCard.type()}${paymentCard.number().takeLast(4)}".md5()
+            }
+        }
+
+        val previousRows = items.toList()
+        items.removeAll(itemsToBeRemoved)
+        reconcileChoice(previousRows)
+        updateListHeight()
+        adapter.setItems(items)
+    }
+
+    /**
+     * Call after items has changed, with the rows as they were before. The selected and the
+     * highlighted holder are handled separately, since they need not be the same.
+     */
+    private fun reconcileChoice(previousRows: List<PaymentHolderItem>) {
+        selectedItem = currentHolderFor(selectedItem, previousRows)
+        highlightedItem?.let { highlighted ->
+            val current = currentHolderFor(highlighted, previousRows)
+            if (current !== highlighted) highlight(current)
+        }
+    }
+
+    /**
+     * Returns the holder that stands for choice among the current rows, or the empty holder when
+     * its row is gone. A choice that was never a row is returned as it is.
+     */
+    private fun currentHolderFor(choice: PaymentHolderItem, previousRows: List<PaymentHolderItem>): PaymentHolderItem {
+        // Non-card rows all share an empty id and an empty card, so only card rows are recognised
+        // by content; the others have to be the very same object.
+        val wasBound = previousRows.any {
+            it === choice || (it.holderType == PaymentType.CARD && isSameRow(it, choice))
+        }
+        val stillBound = items.any { it === choice }
+        if (!wasBound || stillBound) return choice
+
+        return items.find { isSameRow(it, choice) } ?: PaymentHolderItem.createEmptyPaymentHolderItem()
+    }
+
+    /**
+     * The id covers only the card type and the last four digits, so the full number is compared
+     * too; otherwise a choice could move to a different card.
+     */
+    private fun isSameRow(first: PaymentHolderItem, second: PaymentHolderItem): Boolean =
+        first.holderType == second.holderType &&
+            first.id == second.id &&
+            first.card.number() == second.card.number()
+
+    /**
+     * Every highlight goes through here, so highlightedItem always matches the adapter.
+     */
+    private fun highlight(item: PaymentHolderItem) {
+        adapter.selectedItem = item
+        highlightedItem = item
+    }
+
+    /**
+     * Beyond four rows the list is capped at 288dp, for example 576 px at density 2.0; shorter
+     * lists get the height from the layout back.
+     */
+    private fun updateListHeight() {
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = if (items.size > 4) {
+            (288 * context.resources.displayMetrics.density).toInt()
+        } else {
+            defaultListHeight
+        }
+        recyclerView.layoutParams = layoutParams
     }
 
 
@@ -245,7 +323,7 @@
      */
     fun getLastUsedPayment(): PaymentHolderItem {
         if (lastUsed != null) {
-            adapter.selectedItem = lastUsed!!
+            highlight(lastUsed!!)
             return lastUsed!!
         }else {
             val selectedLastUsed : PaymentHolderItem
@@ -275,7 +353,7 @@
                     }
                 }
             }
-            adapter.selectedItem = selectedLastUsed
+            highlight(selectedLastUsed)
             return selectedLastUsed
         }
     }
@@ -293,7 +371,7 @@
         get() = selectedItem
         set(value) {
             // Updates the adapter highlight and the stored choice together.
-            adapter.selectedItem = value
+            highlight(value)
             selectedItem = value
         }
 
